Each broadcast sheet kind (red, green, short, wanted) should be covered when the editor opens with no type stored, and when a sheet is drawn. Today only short is checked for the editor default, and only green for drawing. A kind whose item id maps to the wrong type, or whose texture name is wrong, would go unnoticed. Pin every kind in both places.

The tests already show two separate rules, but each is pinned for one case only. In the editor, a sheet carrying only `MMOITEMS_ITEM_ID` = `BROADCAST_SHORT` saves the type "short". A sheet with an explicit `broadcast_type` of "violet" saves "violet" even though its id says red. So the type comes from the stored `broadcast_type` first and otherwise from the item id. Only the short id is ever checked for that fallback. On the rendering side, `draw` is checked for a single sheet of type "green": it binds `textures/item/broadcast_green.png` and emits 8 vertices. Every other kind relies on the same naming rule holding without any check.

I want one case per sheet kind in each area. For the editor, I open a sheet that has an id and a text but no type, call `save()`, and compare element 1 with the expected lowercase type. I loop over explicit id/type pairs rather than deriving the type with `toLowerCase`. That avoids pulling in `Locale` and keeps the expected values literal, which is the point of a pinning test. I also check that exactly four `edit_save` packets went out. The ctrl-S test shows that saving closes the screen and that reopening works in the same test, so the loop can reuse the editor helper four times.

For rendering, I extend the existing handler test rather than starting a new one. It already sets up the font's `drawn` list and the item display context. Each kind gets a fresh `class_4597.class_4598`, so its `textures` list holds exactly the one texture for that draw. This matters because the green case's buffers have already been filled. I insert the loop before the existing `drawn.clear()`, so the later assertion that plain paper and id-only sheets draw no text stays as strict as it is.

Examples: under the present tests, a sheet with only `BROADCAST_WANTED` is opened once, but only its image id is looked at. With the new case, its `save()[1]` must equal "wanted". For drawing, a sheet with `broadcast_type` "red" and text "Вор" is never drawn today. Now it must return true, bind only `textures/item/broadcast_red.png`, and produce 8 vertices, the same count the green sheet gives. I leave "violet" out of the drawing loop. It appears only as a stored editor value, and I have no evidence that a texture of that name exists.

Edge cases are few. Each editor case passes a non-empty text so the save is a normal one, and I assert only the type field. The image field for a sheet without `broadcast_image` is not pinned anywhere yet, and guessing it would add an unfounded check. Messages carry the kind name, so a failure says which sheet broke.

@@ -108,6 +108,22 @@
     }
 
     @Test
+    void eachSheetKindSavesItsOwnTypeWhenNoneIsStored() throws Exception {
+        String[][] kinds = {
+                {"BROADCAST_RED", "red"},
+                {"BROADCAST_GREEN", "green"},
+                {"BROADCAST_SHORT", "short"},
+                {"BROADCAST_WANTED", "wanted"},
+        };
+        for (String[] kind : kinds) {
+            openEditor("MMOITEMS_ITEM_ID", kind[0], "broadcast_text", "x");
+            assertEquals(kind[1], save()[1], kind[0]);
+            assertNull(CLIENT.field_1755, kind[0]);
+        }
+        assertEquals(kinds.length, sent("edit_save").size());
+    }
+
+    @Test
     void droppedPictureIsUploadedInChunksAndItsIdIsSaved() throws Exception {
         BufferedImage noise = new BufferedImage(120, 120, BufferedImage.TYPE_INT_ARGB);
         Random random = new Random(7);
@@ -172,6 +188,15 @@
         assertEquals(8, buffers.vertices);
         assertTrue(CLIENT.field_1772.drawn.containsAll(List.of("С", "бор у колодца")));
 
+        for (String type : List.of("red", "short", "wanted")) {
+            var each = new class_4597.class_4598();
+            assertTrue(draw(sheet("broadcast_type", type, "broadcast_text", "Вор"),
+                    class_811.field_4317, new class_4587(), each), type);
+            assertEquals(List.of(class_2960.method_60655("minecraft", "textures/item/broadcast_" + type + ".png")),
+                    each.textures, type);
+            assertEquals(8, each.vertices, type);
+        }
+
         CLIENT.field_1772.drawn.clear();
         assertFalse(draw(sheet("MMOITEMS_ITEM_ID", "BROADCAST_RED"), class_811.field_4317, new class_4587(), buffers));
         assertFalse(draw(new class_1799(class_1802.field_8407), class_811.field_4317, new class_4587(), buffers));
